On the return reasons screen, the box count only moves one box per press, so a return with many items takes a lot of tapping. Holding the plus control should jump to the highest allowed count and holding minus should go back to one. Single taps must keep working as they do now.

The box count starts at 1 through setBoxesQuantity(1) at the end of initializeView, and from then on onAdd and onSubstract move it inside the range from 1 to maxBoxes. The generated view binding reaches those two methods from the click handlers, and nothing in the setup gives a long press a meaning of its own. The bound is the sum of the line quantities, so the larger the return, the more taps separate the two ends of the range.

I want the two ends reachable in one gesture, and the controls already on screen are enough for that. Free text entry would need its own validation and a different widget, since editQuantity is a TextView. I register the long-click listeners in initializeView, where the views are already in use and maxBoxes has just been computed. Both listeners go through setBoxesQuantity, as the initial count does, so there is no second path for changing the count.

Take lines with quantities 2 and 3, which give maxBoxes 5. Today, holding plus at a count of 1 and letting go is just an ordinary click, so the count becomes 2. With the listener it becomes 5 at once, and holding minus from there gives 1. Both listeners return true, which marks the gesture as handled; otherwise the release would also fire the normal click, and only the range guards in onAdd and onSubstract would keep it from moving the count.

The empty return needs care: maxBoxes is then 0 while the label shows 1, and jumping blindly to the bound would store 0. The add control is hidden in that case, but I still guard with numBoxes < maxBoxes, and 1 < 0 is false, so the count stays at 1. Minus needs no guard because 1 is always its target. The comment on numBoxes names only the two tap methods as keeping the range, so it has to mention the long presses too. A test should pin down the jump to 5, the return to 1, the untouched count with no lines, and that both listeners report the press as consumed.

@@ -54,7 +54,8 @@
 
     private ReturnReasonAdapter adapter;
     /**
-     * Current box count, which onAdd and onSubstract keep between 1 and maxBoxes.
+     * Current box count. onAdd and onSubstract move it by one, and a long press on either control
+     * jumps to the end of the range; all of them keep it between 1 and maxBoxes.
      */
     private int numBoxes = 1;
     /**
@@ -100,6 +101,25 @@
         // Starts at one box and pushes that count to the ReturnManager. With no return lines
         // maxBoxes is 0, so the label shows 1 and the add control is hidden.
         setBoxesQuantity(1);
+
+        // Holding a control jumps to the end of the range. Returning true consumes the press, so
+        // the normal click does not follow. The guard keeps the count at 1 when maxBoxes is 0.
+        addQuantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (numBoxes < maxBoxes) {
+                    setBoxesQuantity(maxBoxes);
+                }
+                return true;
+            }
+        });
+        subtractQuantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBoxesQuantity(1);
+                return true;
+            }
+        });
     }
 
 
